On the fund holding detail screen, redeem and convert can be tapped even when there is no available share. The jump animation plays first, and only afterwards does a "cannot redeem/convert" toast appear, so the user waits for nothing. The buttons also look fully usable in that state. A second tap before the animation finishes starts another run for the same action. The recorded action is never cleared after it is used.

Wanted: redeem and convert look dimmed when nothing is available, and tapping them explains why at once. Each tap leads to at most one navigation.

Today each of the four action buttons does the same three things in onClick. It stores a string in type, makes yingmiRoot visible and plays anim_yingmi_jump_show. Nothing is decided until onAnimationEnd switches on type and calls buy, redeem, change or setDividend. Only inside redeem and change is the available share checked, through avaiShareDouble != null && avaiShareDouble > 0. So the "cannot" toast (no_redeem or no_convert) arrives only after the full show animation has run. The user sees the jump screen appear as if a page were opening, and then gets told it will not open.

The share value is known from the moment initVariables runs. avaiShare comes in as an extra, commas are stripped, and avaiShareDouble is parsed, or left null when the stripped string is empty. Nothing later changes it. So there is no reason to defer the decision for redeem and convert to the end of the animation. The screen can also show that state up front instead of presenting two buttons that look identical to the working ones.

There is a second weakness in how type is handled. It is written on every click and never cleared. onAnimationEnd switches on it directly, so a callback with type still null would throw from the String switch. A callback arriving a second time without a new click would navigate again with the old action. Whether YingmiJumpView fires onAnimationEnd for anything besides the show animation I still have to check, but the current code is fragile either way. Tapping a button twice quickly also re-runs setVisibility and animYingmiView. If the restarted animation delivers an end for both runs, which is probably the case when an animation is cancelled, the same page opens twice.

I want one place that starts an action. I'm adding a private requestAction(String action) that all four branches of onClick call. It first returns if type is non-null, because an action is already waiting for its animation. Then, for redeem and convert, it checks availability and shows the existing message right away, without animating. Only after that does it record type and start the animation exactly as today. Bringing the four branches together also removes the duplicated three-line bodies. The action names become private constants (ACTION_BUY, ACTION_REDEEM, ACTION_CHANGE, ACTION_SET_MONEY) holding the same strings as before, and the switch uses them as case labels. Because they are compile-time constants, that is valid in a String switch.

The availability test now appears in three places: redeem, change and the new early check, plus the dimming. So I'm pulling it into hasAvailableShare(), with the same condition: not null and greater than zero. redeem and change keep their own guard through this helper rather than dropping it. That way they stay safe if they are ever reached by another path, and their toasts stay the same text.

On the other side, onAnimationEnd copies type into a local and sets type to null before doing anything else. It returns if the local is null, then switches on the local. Clearing before dispatch matters. navigateToActivity starts another activity, and if the user comes back, a fresh click must be able to start a new action. Clearing afterwards would work too, but clearing first means a callback that arrives during or after navigation finds nothing pending. The type field comment changes to say that null now means no action is pending.

For the visual state, initViews already wires the four buttons. Right after mTexViewD gets its listener, I dim mTexViewB and mTexViewC with setAlpha(DISABLED_ACTION_ALPHA) when hasAvailableShare() is false, using 0.5f. I'm deliberately not calling setEnabled(false). A disabled TextView would swallow the tap, and the user would get no explanation at all. Keeping the buttons clickable lets the immediate toast tell them why. initVariables runs before initViews, as the header comment already says, so avaiShareDouble is set when the check runs.

One alternative the code suggests is to keep everything in onAnimationEnd and just skip the animation when redeem() would fail. That would mean calling redeem() or change() straight from onClick in the failing case and going through the animation otherwise, which splits the same decision across two places. Another is hiding the buttons. That changes the layout and hides actions the user might expect to find. The early check in requestAction keeps the rule in one spot, and the buttons stay where they are.

Edge cases follow from the parsing. An empty avaiShare after comma removal leaves avaiShareDouble null, so hasAvailableShare() is false: the buttons are dimmed and the toast shows. "0.00" parses to 0.0, which is also not above zero, so the result is the same. Negative values are treated the same way. A value such as "1,234.56" parses to 1234.56, so both buttons are at full opacity and go through the animation as before. A non-numeric avaiShare already throws from Double.valueOf in initVariables, and that does not change. Buy and dividend are never dimmed and never checked, which matches setDividend's documented lack of a share check.

A concrete run: with avaiShare "0.00", tapping redeem today sets type to "redeem", shows yingmiRoot and plays the animation. Then onAnimationEnd calls redeem(), which toasts no_redeem. With the new lines, redeem is drawn at half opacity. A tap shows no_redeem immediately, type stays null, and yingmiRoot is not touched. With avaiShare "1,234.56", tapping buy twice quickly today writes "buy" twice and restarts the animation. The new lines accept the first tap, ignore the second because type is "buy", and open the buy page once. After that, onAnimationEnd leaves type null.

One risk of ignoring clicks while type is set: if the show animation ever failed to report its end, the screen would refuse every further action until it is recreated. yingmiRoot is made visible before animYingmiView, and the callback is registered in initViews, so the end should probably always arrive. I'll keep an eye on this when checking how YingmiJumpView reports animation ends.

Nothing outside this class changes. The URLs built by buy, redeem, change and setDividend are untouched, the toast strings are the existing resources, and the back and footer handling in onClick is unchanged, including the fall-through to super.onClick. The header comment has to be updated. It currently says the redeem and convert toast is the outcome after dispatch, and it should now say that type is taken and cleared, and that the unavailable case is shown by dimming plus an immediate toast.

A test should cover these cases. With avaiShare "0.00" or empty, buttons b and c have alpha 0.5 and a tap shows the message without making yingmiRoot visible. With a positive share, the alpha stays at 1, and a tap makes yingmiRoot visible and sets type. A second tap before onAnimationEnd changes nothing. After onAnimationEnd, type is null and exactly one navigation has been requested. An onAnimationEnd with nothing pending does nothing and does not throw.

@@ -4,8 +4,9 @@
  * copies the extras and the stored risk grade into fields, and initViews reads those fields, so
  * initVariables must run first. An action button does not navigate at once: onClick records the
  * action in type and plays the show animation on the YingmiJumpView, and onAnimationEnd, reached
- * through the registered callback, dispatches on type. Redeem and convert go ahead only when the
- * available share is above zero, otherwise a toast is shown.
+ * through the registered callback, takes and clears type and dispatches on it. Redeem and convert
+ * go ahead only when the available share is above zero; otherwise their buttons are dimmed and a
+ * tap shows a toast at once, without the animation.
  */
 package cn.selvevan.huacaitong.module.tab.mine.newAsset.fund;
 
@@ -33,6 +34,17 @@
 public class FundOwningOrderDetailActivity extends HCTActivity implements CommonAlertDialog.ActionCallback, YingmiJumpView.YingmiJumpCallBack {
 
     private static final String TAG = FundOwningOrderDetailActivity.class.getSimpleName();
+    /**
+     * Action names recorded in type between the button click and the end of the jump animation.
+     */
+    private static final String ACTION_BUY = "buy";
+    private static final String ACTION_REDEEM = "redeem";
+    private static final String ACTION_CHANGE = "change";
+    private static final String ACTION_SET_MONEY = "set_money";
+    /**
+     * Alpha of the redeem and convert buttons when there is no available share to act on.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
     private TextView mTexViewTitle;
     private ImageView mImgViewBack;
     private String fundName;
@@ -54,7 +66,8 @@
     private String shareTypeStr;
 
     /**
-     * Holds the chosen action between the button click and the end of the jump animation.
+     * Holds the chosen action between the button click and the end of the jump animation. It is
+     * cleared as soon as the animation end is handled, so null means no action is pending.
      */
     private String type;
     /**
@@ -174,6 +187,12 @@
         mTexViewB.setOnClickListener(this);
         mTexViewC.setOnClickListener(this);
         mTexViewD.setOnClickListener(this);
+        // Redeem and convert stay clickable so the reason can still be shown, but they are dimmed
+        // when there is nothing to redeem or convert.
+        if (!hasAvailableShare()) {
+            mTexViewB.setAlpha(DISABLED_ACTION_ALPHA);
+            mTexViewC.setAlpha(DISABLED_ACTION_ALPHA);
+        }
 
     }
 
@@ -184,10 +203,17 @@
         navigateToActivity(BaseYmwebActivity.class, bundle);
     }
 
+    /**
+     * True when the parsed available share is above zero; a missing parse result counts as none.
+     */
+    private boolean hasAvailableShare() {
+        return avaiShareDouble != null && avaiShareDouble > 0;
+    }
+
     private void redeem() {
         // Both a missing parse result and a zero share block redeeming and show the no_redeem
         // message instead.
-        if (avaiShareDouble != null && avaiShareDouble > 0) {
+        if (hasAvailableShare()) {
             Bundle bundle_redeem = new Bundle();
             // The redeem URL sends the share type as display text from getShareTypeByType, while
             // the convert and dividend URLs send the raw shareType.
@@ -205,7 +231,7 @@
     }
 
     private void change() {
-        if (avaiShareDouble != null && avaiShareDouble > 0) {
+        if (hasAvailableShare()) {
             Bundle bundle_change = new Bundle();
             String conversionUrl = HCTApi.CONVERT + "?fundName=" + fundName
                     + "&fundCode=" + mFundCode
@@ -276,24 +302,16 @@
         if (view == mImgViewBack) {
             finish();
         }
-        // The four action buttons differ only in the type they record; navigation waits for
+        // The four action buttons differ only in the action they request; navigation waits for
         // onAnimationEnd so the jump animation plays first.
         if (view == mTexViewA) {
-            type = "buy";
-            yingmiRoot.setVisibility(View.VISIBLE);
-            yingmiRoot.animYingmiView(R.anim.anim_yingmi_jump_show, false, false);
+            requestAction(ACTION_BUY);
         } else if (view == mTexViewB) {
-            type = "redeem";
-            yingmiRoot.setVisibility(View.VISIBLE);
-            yingmiRoot.animYingmiView(R.anim.anim_yingmi_jump_show, false, false);
+            requestAction(ACTION_REDEEM);
         } else if (view == mTexViewC) {
-            type = "change";
-            yingmiRoot.setVisibility(View.VISIBLE);
-            yingmiRoot.animYingmiView(R.anim.anim_yingmi_jump_show, false, false);
+            requestAction(ACTION_CHANGE);
         } else if (view == mTexViewD) {
-            type = "set_money";
-            yingmiRoot.setVisibility(View.VISIBLE);
-            yingmiRoot.animYingmiView(R.anim.anim_yingmi_jump_show, false, false);
+            requestAction(ACTION_SET_MONEY);
         } else if (view == yingmiDetailFoot) {
             Intent intent = new Intent(this, YingmiDetailActivity.class);
             startActivity(intent);
@@ -304,22 +322,51 @@
 
     @Override
     public void onAnimationEnd() {
+        // The pending action is taken and cleared before dispatching, so a second animation end
+        // without a new click does not navigate again, and none pending does nothing.
+        String action = type;
+        type = null;
+        if (action == null) {
+            return;
+        }
         // Each recorded action maps to one navigation method; any other value does nothing.
-        switch (type) {
-            case "buy":
+        switch (action) {
+            case ACTION_BUY:
                 buy();
                 break;
-            case "redeem":
+            case ACTION_REDEEM:
                 redeem();
                 break;
-            case "change":
+            case ACTION_CHANGE:
                 change();
                 break;
-            case "set_money":
+            case ACTION_SET_MONEY:
                 setDividend();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the jump animation for the given action. Redeem and convert without an available
+     * share show their message at once instead of playing the animation first, and a click while
+     * another action is still waiting for its animation to end is ignored.
+     */
+    private void requestAction(String action) {
+        if (type != null) {
+            return;
+        }
+        if (ACTION_REDEEM.equals(action) && !hasAvailableShare()) {
+            showToast(getResources().getString(R.string.no_redeem));
+            return;
+        }
+        if (ACTION_CHANGE.equals(action) && !hasAvailableShare()) {
+            showToast(getResources().getString(R.string.no_convert));
+            return;
+        }
+        type = action;
+        yingmiRoot.setVisibility(View.VISIBLE);
+        yingmiRoot.animYingmiView(R.anim.anim_yingmi_jump_show, false, false);
+    }
 }
